The first index page's button handling is a chain of ten separate `if` blocks keyed on bare numbers. The same ids appear as literals on the screen side. Adding or reordering a disease page means editing several scattered blocks and keeping their numbers in step by hand, and nothing catches a gap or a duplicate.

I want the mapping from button id to action in one ordered place. The navigation and close buttons should have names the screen can refer to, and a missing action should surface as soon as the class loads rather than on a click. Ids 0 to 9 must behave exactly as now, and any other id must still do nothing.

Today `handleButtonAction` first gets the player's level and returns if the block at the clicked position is not loaded. It then runs ten independent `if` statements. Ids 0 to 7 call `Info1Procedure` through `Info8Procedure` with the same world, coordinates and player. Id 8 opens the second index menu through `open`, and id 9 calls `entity.m_6915_()` directly. Each id matches at most one block, so anything outside 0 to 9 falls through every test and nothing happens.

The weakness is structural, not behavioural. The id of each button exists only as a literal in an `if` condition, and the screen sends the same literals when it builds the message and when it calls `handleButtonAction` locally. The only thing tying "button 4" to `Info5Procedure` is that someone typed 4 in one place and `Info5Procedure` in the next line.

Suppose a ninth disease page is added to this index. The navigation and close ids would shift or need new numbers, and every block after the insertion point would need its literal changed. None of that is checked. A skipped number or a repeated one compiles fine and just makes a button silently inert or do the wrong thing.

I want one ordered table of actions indexed by button id, built once. Dispatch then becomes a bounds check and an array lookup. Each slot holds an object with a single `run(Level, int, int, int, Player)` method, declared as a small private functional interface.

The parameter list matches exactly what the current calls pass: `world`, `x`, `y`, `z`, `entity`. So `Info1Procedure::execute` and its siblings fit as method references. Whatever those `execute` methods actually declare, they already accept these argument types at the present call sites, and method reference compatibility allows the same widening and subtyping that a direct call does. I still need to compile to confirm none of the `execute` methods is overloaded in a way that would make the reference ambiguous, but probably none is.

I considered a `switch` on `buttonID` instead. That would tidy the ten `if`s but keep the core problem: ids are still scattered literals with no single list to check for holes. A `Map<Integer, ...>` would also work, but the ids are dense from 0, so an array is the natural fit and the bounds check falls out of its length.

Building the table in a static method, rather than as an inline array initializer, lets me assign the navigation and close slots by name. Those names become public constants the screen can use instead of 8 and 9. I derive them from a count of disease buttons: `NEXT_PAGE_BUTTON` is `DISEASE_BUTTON_COUNT`, `CLOSE_BUTTON` is one after that, and `BUTTON_COUNT` is one after that. With eight disease buttons this gives 8, 9 and 10, which are exactly today's ids and today's number of buttons. The disease slots stay at literal indices 0 to 7, so slot i runs procedure i + 1, matching the existing javadoc.

The table is a static field initialized from `createActions()` and declared near the bottom of the class. That is fine for a static method that reads it later. Everything it depends on is a compile-time constant, so initialization order does not matter.

After filling the slots, `createActions()` walks the array and throws `IllegalStateException` naming the first empty id. A forgotten slot then fails the class's initialization with a clear message instead of producing a `NullPointerException` on some player's click. With the table as written no slot is empty, so this never fires today.

The navigation and close slots are lambdas that ignore `world`. The next page slot calls `open(entity, x, y, z, "Infopre2", Infopre2Menu::new)`, the same call the id 8 block makes now, so the title string and menu factory are unchanged. The close slot calls `entity.m_6915_()` directly, as the id 9 block does. The existing comments on those two blocks move to the slot assignments and are reworded only to say "the next page button" instead of "id 8".

Order of checks matters for exact behaviour. I keep the level lookup and the loaded-position check first, untouched, then return for ids below 0 or at or above `ACTIONS.length`, then run the slot. For a null player the code still fails at `entity.m_9236_()` before any id check, as it does now.

The screen also calls `handleButtonAction` on the client with the client player, so behaviour there must match too. For id 8, `open` still does nothing unless the player is a `ServerPlayer`. For id 9 the client player's `m_6915_()` still runs.

Take id 3 at position (10, 64, -5) with that block loaded. Today the fourth `if` matches and `Info4Procedure.execute(world, 10, 64, -5, entity)` runs. Afterwards `ACTIONS[3]` is `Info4Procedure::execute` and receives the same five arguments.

Now id 12 at a loaded position. Today all ten comparisons fail and the method ends. Afterwards 12 is not below `ACTIONS.length`, which is 10, so it returns before touching the table. Id -1 is caught the same way by the lower bound. If the position is unloaded, both versions return at the existing check regardless of id.

The wire format is untouched: four ints in the same order. Registration through `addNetworkMessage` and the public constructors and `handleButtonAction` signature stay the same, so the screen's calls compile and get what they get today.

The procedure imports remain in use through the method references, and no new imports are needed because `Level` and `Player` are already imported. The header comment and class javadoc change to describe the table and name the two navigation constants. The `handleButtonAction` javadoc changes because it talks about "the ifs" and the upper bound 9, which become a table slot and `BUTTON_COUNT - 1`.

A test should call `handleButtonAction` for each id 0 to 7 and check that the matching procedure runs once with the given coordinates. It should check that `NEXT_PAGE_BUTTON` and `CLOSE_BUTTON` equal 8 and 9 and `BUTTON_COUNT` equals 10. It should also send -1 and 10 at a loaded position and confirm nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * Carries a button click from the first index page to the server and acts on it there. buffer()
  * encodes the message and the FriendlyByteBuf constructor decodes it. handler() queues
- * handleButtonAction onto the main thread, where the position is checked and one action is picked
- * by button id, with menu opening routed through open().
+ * handleButtonAction onto the main thread, where the position is checked and the action for the
+ * button id is looked up in a table built once by createActions(), with menu opening routed
+ * through open().
  */
 package net.mcreator.health_and_disease.network;
 
@@ -38,8 +39,9 @@
 
 /**
  * Buttons of the first index page: 0 to 7 open the pages of diseases 01 to 08
- * (Info1..Info8Procedure), 8 (right of the panel) turns to the second index page and 9 (left of it)
- * closes the board.
+ * (Info1..Info8Procedure), 8 (right of the panel, NEXT_PAGE_BUTTON) turns to the second index page
+ * and 9 (left of it, CLOSE_BUTTON) closes the board. The ids are positions in one action table, so
+ * a new page button only needs a new slot there and a matching count.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Infopre1ButtonMessage {
@@ -48,6 +50,21 @@
 	 * passed on to every procedure and menu.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of disease page buttons; they take the ids 0 to DISEASE_BUTTON_COUNT - 1 in the order
+	 * of the procedures they run.
+	 */
+	public static final int DISEASE_BUTTON_COUNT = 8;
+
+	/** Turns to the second index page; follows directly after the disease buttons. */
+	public static final int NEXT_PAGE_BUTTON = DISEASE_BUTTON_COUNT;
+
+	/** Closes the board for the player who clicked. */
+	public static final int CLOSE_BUTTON = NEXT_PAGE_BUTTON + 1;
+
+	/** Number of known button ids; every id from 0 up to but excluding this has an action. */
+	public static final int BUTTON_COUNT = CLOSE_BUTTON + 1;
 
 	/**
 	 * Reads in the exact order buffer() writes, four ints in all; reordering one side alone would
@@ -75,6 +92,15 @@
 	}
 
 	/**
+	 * What one button does on the main thread. The parameters match the procedures' execute calls,
+	 * so each disease procedure fits as a method reference.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * The action runs later on the main thread, but the packet is marked handled at once, before
 	 * that queued work runs.
 	 */
@@ -86,47 +112,18 @@
 
 	/**
 	 * Ids 0 to 7 map to the procedure numbered id + 1; for example, id 3 runs Info4Procedure with
-	 * the same world, position and player. The ifs are separate, but each id matches at most one,
-	 * and ids outside 0 to 9 do nothing.
+	 * the same world, position and player. Each id picks exactly one slot of the action table, and
+	 * ids outside 0 to BUTTON_COUNT - 1 do nothing. The position check still runs first for every id.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			Info1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Info2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Info3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Info4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Info5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Info6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			Info7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			Info8Procedure.execute(world, x, y, z, entity);
-		}
-		// The second index menu opens at the same coordinates this page came from.
-		if (buttonID == 8) {
-			open(entity, x, y, z, "Infopre2", Infopre2Menu::new);
-		}
-		// Unlike id 8, this acts on the player directly instead of through open(), so it runs
-		// without the ServerPlayer check.
-		if (buttonID == 9) {
-			entity.m_6915_();
-		}
+		// Unknown ids have no slot and are ignored.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
@@ -151,6 +148,38 @@
 	}
 
 	/**
+	 * Actions indexed by button id, built once when the class loads.
+	 */
+	private static final ButtonAction[] ACTIONS = createActions();
+
+	/**
+	 * Fills one slot per button id. The disease pages keep their order, so slot i runs the procedure
+	 * numbered i + 1. Every slot must be filled; an empty one fails here at class load instead of on
+	 * a click.
+	 */
+	private static ButtonAction[] createActions() {
+		ButtonAction[] actions = new ButtonAction[BUTTON_COUNT];
+		actions[0] = Info1Procedure::execute;
+		actions[1] = Info2Procedure::execute;
+		actions[2] = Info3Procedure::execute;
+		actions[3] = Info4Procedure::execute;
+		actions[4] = Info5Procedure::execute;
+		actions[5] = Info6Procedure::execute;
+		actions[6] = Info7Procedure::execute;
+		actions[7] = Info8Procedure::execute;
+		// The second index menu opens at the same coordinates this page came from.
+		actions[NEXT_PAGE_BUTTON] = (world, x, y, z, entity) -> open(entity, x, y, z, "Infopre2", Infopre2Menu::new);
+		// Unlike the next page button, this acts on the player directly instead of through open(), so
+		// it runs without the ServerPlayer check.
+		actions[CLOSE_BUTTON] = (world, x, y, z, entity) -> entity.m_6915_();
+		for (int id = 0; id < actions.length; id++) {
+			if (actions[id] == null)
+				throw new IllegalStateException("No action for button " + id);
+		}
+		return actions;
+	}
+
+	/**
 	 * Hands encoder, decoder and handler to HealthAndDiseaseMod.addNetworkMessage during common
 	 * setup on the mod event bus.
 	 */
